Heads are drawn with a look picked by their skin type number, but only the numbers 0 to 4 mean anything. Any other number silently gets the type 0 texture on the plain head, so other code cannot introduce a new kind of head.

Let other code claim a number above 4, supply its texture and say whether the plain or the fuller model is used. It should work before any renderer is attached, and a claim can be given up again. Refuse built-in or negative numbers, a missing texture, and numbers already claimed. Unclaimed numbers must look as they do today.

The look of a head is settled by the switch on skinType in renderWithProfile. The default label sits directly on top of case 0, so a number without a case of its own binds defaultTexture and leaves m at headModel, the value it gets on the first line of the method. Nothing signals that the number was unknown; the head simply looks like type 0.

That is a sensible fallback, but it is also the only thing that can happen. The textures are fixed static fields, and the comment above defaultTexture says outright that it serves type 0 and any unlisted type. Code that wants a sixth kind of head has no way to say so short of overwriting one of the existing fields, which would change a kind that is already in use.

What such code needs to supply is small. The existing kinds differ in two respects that matter here: which texture is bound, and whether m stays headModel or becomes model, which the comment on that field gives for types 2 and 3. So a claim consists of a number, a ResourceLocation and a boolean for the fuller model. I keep those last two in a small private class, CustomSkin, and hold the claims in a map keyed by the number.

The table has to be static. The program creates the renderer while RenderManager fills its renderers map, and the instance field is assigned only in setContext. An instance method would force anyone registering a head to wait for that moment, or to risk a null handle. With a static table the order does not matter: a claim made early is simply there when the first head is drawn.

The lookup belongs in renderWithProfile and not in renderEntity. PlayerHeadRenderer calls renderWithProfile directly for item stacks, passing the stack's getRenderSeed() as the skinType and -1 as the index. A lookup made only on the entity path would give a placed head its new look while the same head as an item kept the type 0 texture. In the shared switch, both get the same answer.

Within the switch, the default label is the right spot, because it is reached only by numbers that have no case. The built-in kinds never touch the map, so their path is the same as before. When the map holds an entry, I bind its texture, move m to model if the entry asks for it, and break. When it holds none, control runs on into case 0. That fall-through is deliberate, so I leave a comment on it; otherwise a later reader might well "repair" it with a break.

I considered turning the whole switch into table entries, with the built-in kinds registered up front. It looks uniform, but at least one kind probably depends on the profile, since the method receives a GameProfile, and that does not fit a fixed texture. It would also freeze the values of public static texture fields at class loading, although other code can assign them today. Adding to the default label leaves all of that alone.

I also considered letting a claim bring its own BaseModel. The drawing code probably positions and flips whatever it is given on the assumption of a head-sized shape, so an arbitrary model could end up in odd places. Choosing between the two models that the renderer already owns avoids that. The entry stores a boolean and not a model, because model is an instance field and may not exist yet when the claim is made; it is read at draw time instead.

Take skinType 7 with a negative index. Under the present lines it goes to default, binds defaultTexture and draws with headModel. Under the new lines, with nothing claimed, customSkins.get(7) returns null, control falls into case 0, and the result is the same texture and the same model. After registerSkinType(7, texture, true), the same call binds that texture and sets m to model. With false as the last argument it binds the texture and m stays headModel.

Numbers from 0 to 4 must be refused, because the switch would never consult the table for them and the claim would silently do nothing. A call such as registerSkinType(4, texture, false) therefore throws an IllegalArgumentException. Negative numbers would reach the default label, but I see no good reason for a head kind to have one, so a single comparison against LAST_BUILT_IN_TYPE rejects both groups. Drawing a negative skinType still gives the type 0 look. Whoever adds a case to the switch later has to raise that constant too, and its comment says what it stands for.

A null texture is also refused when the claim is made. If it were accepted, the trouble would surface only in bindTexture during drawing, far from the code that made the mistake. A number that is already claimed raises an IllegalStateException instead of being replaced, since two pieces of code picking the same number is a conflict that should be noticed. Someone who really wants a different look can call unregisterSkinType first; it reports whether there was anything to release, and afterwards the number falls back to the type 0 look.

The map is a plain HashMap without locking. Drawing reads it, and I expect claims to be made rarely and on the same thread, so the method comment asks for exactly that. Whether some start-up code would want to register from another thread still has to be checked. Two limits are worth knowing. A claimed kind ignores the profile, as its texture is fixed. And because the switch sits in the else branch, a non-negative index still binds the entry from textures and never looks at the claim.

Three existing comments need to follow. The one above defaultTexture would be wrong in saying that it serves every unlisted type, since a claimed one no longer gets it. The one on model would be incomplete, as claimed kinds can use that model as well. The class description should mention that other code can add kinds, because that is where somebody looking for the possibility would begin.

A test should first pin the fallback: an unclaimed number above 4 binds defaultTexture and draws with headModel. It should then claim that number with each value of the boolean and check both the texture and the model, release it, and expect the fallback again. The refusals deserve cases at 4 and -1, with a null texture, and for a second claim on the same number, where the first claim must survive. The lowest number that is accepted is 5, which fixes the boundary from the other side. Since the table is static, each case has to release what it claimed.

@@ -4,7 +4,8 @@
  * Direction and its rotation into a yaw, then calls renderWithProfile. That method binds either an
  * indexed texture or a texture chosen by skinType, and for some skin types it swaps in the fuller
  * model. It then positions the model for the facing, flips it, and animates it. The static
- * instance is set when a render manager is attached.
+ * instance is set when a render manager is attached. Other code can add skin types beyond the
+ * built-in ones with registerSkinType.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import com.mojang.authlib.MinecraftProfileTexture;
 import com.mojang.authlib.MinecraftProfileTexture.Type;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerSkinRenderer extends BaseRenderer2<SkullTileEntityAccess> {
 
 	/**
 	 * Fixed textures picked by skinType in renderWithProfile: this one serves type 0 and any
-	 * unlisted type, the next ones types 1, 4 and 2.
+	 * type that is neither built in nor registered, the next ones types 1, 4 and 2.
 	 */
 	public static ResourceLocation	defaultTexture	= new ResourceLocation(StringTable3.strings[0x16d3 & ~0x7508]);
 	public static ResourceLocation	steveTexture	= new ResourceLocation(StringTable3.strings[0x62f4 & ~0x7c23]);
@@ -27,7 +29,8 @@
 	public static ResourceLocation			skinTexture		= new ResourceLocation(StringTable5.strings[0x13dd & 0xbfd]);
 
 	/**
-	 * Replaces headModel for skin types 2 and 3; it is created in the constructor.
+	 * Replaces headModel for skin types 2 and 3 and for registered types that ask for the fuller
+	 * model; it is created in the constructor.
 	 */
 	public ScaledLimb								model;
 
@@ -36,6 +39,36 @@
 	public OptionsScreen2						renderer;
 
 	public static PlayerSkinRenderer		instance;
+
+	/**
+	 * Highest skinType with a case of its own in renderWithProfile; registered types start above
+	 * it.
+	 */
+	private static final int				LAST_BUILT_IN_TYPE	= 4;
+
+	/**
+	 * Looks registered by other code, keyed by skinType. Static, so that it can be filled before
+	 * the renderer exists.
+	 */
+	private static final Map<Integer, CustomSkin>	customSkins	= new HashMap<Integer, CustomSkin>();
+
+	/**
+	 * The look of one registered skinType.
+	 */
+	private static class CustomSkin {
+
+		final ResourceLocation	texture;
+
+		/**
+		 * Whether the fuller model is drawn instead of headModel.
+		 */
+		final boolean			fullModel;
+
+		CustomSkin(ResourceLocation texture, boolean fullModel) {
+			this.texture = texture;
+			this.fullModel = fullModel;
+		}
+	}
 
 	@Override
 	public void renderEntity(SkullTileEntityAccess i, double d, double d1, double d2, float f1, int i1) {
@@ -57,6 +90,44 @@
 		// The static handle is refreshed each time a render manager is attached, so it stays null
 		// until then.
 		instance = this;
+	}
+
+	/**
+	 * Gives a skinType above the built-in ones its own look, for every caller of
+	 * renderWithProfile. It may be called before a render manager is attached. Call it from the
+	 * thread that draws, as the table is not synchronized.
+	 *
+	 * @param skinType
+	 *            the number to claim, 5 or higher
+	 * @param texture
+	 *            the texture to bind, laid out for the chosen model
+	 * @param fullModel
+	 *            true to draw the fuller model, false to draw the plain head
+	 * @throws IllegalArgumentException
+	 *             if the number is built in or negative, or the texture is null
+	 * @throws IllegalStateException
+	 *             if the number is already registered
+	 */
+	public static void registerSkinType(int skinType, ResourceLocation texture, boolean fullModel) {
+		if (skinType <= LAST_BUILT_IN_TYPE) {
+			throw new IllegalArgumentException("Skin type must be above " + LAST_BUILT_IN_TYPE + ": " + skinType);
+		}
+		if (texture == null) {
+			throw new IllegalArgumentException("No texture given for skin type " + skinType);
+		}
+		if (customSkins.containsKey(skinType)) {
+			throw new IllegalStateException("Skin type is already registered: " + skinType);
+		}
+		customSkins.put(skinType, new CustomSkin(texture, fullModel));
+	}
+
+	/**
+	 * Releases a registered skinType, which then looks like type 0 again.
+	 *
+	 * @return true if the number was registered
+	 */
+	public static boolean unregisterSkinType(int skinType) {
+		return customSkins.remove(skinType) != null;
 	}
 
 	public void renderWithProfile(float x, float y, float z, Direction direction, float yaw, int skinType, GameProfile profile, int i) {
@@ -74,6 +145,15 @@
 		} else {
 			switch(skinType) {
 			default:
+				final CustomSkin custom = customSkins.get(skinType);
+				if (custom != null) {
+					bindTexture(custom.texture);
+					if (custom.fullModel) {
+						m = model;
+					}
+					break;
+				}
+				// Falls through on purpose: an unregistered type looks like type 0.
 			case 0:
 				bindTexture(defaultTexture);
 				break;
